When a notification load succeeds but delivers its list as anything other than an ArrayList, such as an empty or single-element read-only list, the callback throws ClassCastException and loading never ends. Any successfully loaded list should be stored and shown, whatever its list type.

In the loaded case the callback takes any non-null data and assigns it with `data as ArrayList<Any>`. The element type is erased, but the ArrayList part is a real runtime check. A Resource can hold any kind of list, and the Kotlin standard library often returns something else: `emptyList()` is its own singleton type, and `listOf(x)` with one element is a Java singleton list. With either, the cast throws before `fragment.notifications` is set, and `refreshContent(false)` on the line after the let block is never reached. A successful load, even a perfectly ordinary empty one, then fails as if it were a programming error.

I want the conversion to happen here, where the loaded data meets the type this assignment supplies. Loosening the type of `notifications` would reach into the fragment and probably into whatever reads the list there. A safe cast that skips other types would avoid the exception but silently leave the old notifications in place, which is wrong when the server has just answered with an empty list. So a small private helper passes an ArrayList through and copies any other collection into a new one.

Passing an ArrayList through as the same instance matters: whoever produced it may still hold it, and always copying would quietly end that sharing. Null data stays out of the helper because the let block already skips it, so the stored notifications are kept as the comment there says. Data that is not a collection at all still throws ClassCastException, which I think is right, since that is a genuine wiring mistake.

For example, data of `emptyList()` throws today; afterwards `notifications` becomes an empty ArrayList and `refreshContent(false)` runs. Data of `listOf(a)` also throws today and afterwards gives an ArrayList holding just `a`. A test should pin down both of these, the order of a longer list that is not an ArrayList, and that an ArrayList arrives as the identical object.

@@ -35,7 +35,7 @@
                         // Null data keeps the previously stored notifications, but
                         // refreshContent(false) still ends the loading state.
                         it.data?.let { data ->
-                            fragment.notifications = data as ArrayList<Any>
+                            fragment.notifications = toArrayList(data)
                         }
                         fragment.refreshContent(false)
                     }
@@ -69,4 +69,17 @@
         // Unit is returned because Function1<Any?, Any> needs a non-null result.
         return Unit
     }
+
+    /**
+     * Returns the loaded data as the ArrayList the fragment stores. An ArrayList is passed on as
+     * the same instance. Any other collection, such as emptyList() or a one-element listOf(), is
+     * copied in its order. Data that is not a collection throws ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toArrayList(data: Any): ArrayList<Any> {
+        if (data is ArrayList<*>) {
+            return data as ArrayList<Any>
+        }
+        return ArrayList(data as Collection<Any>)
+    }
 }
